The notification test button always builds its layout from an empty modifier, so a screen hosting it cannot place it, weight it or tag it for UI tests. Let the host optionally supply its own modifier, and keep today's layout when it supplies none.

In invoke, the button's modifier chain starts from the constant Modifier.Companion, gets the theme's screenPadding through PaddingKt.f, goes through WindowInsetsPadding_androidKt.b and ends with SizeKt.a. Nothing in that chain comes from outside, so a host that wants an offset, an alignment or a test tag on the button has no way in. The usual Compose habit is that the host's modifier comes first and the component's own layout follows, and the Modifier.Companion argument is exactly the spot where that modifier belongs.

I keep the constructor as it is, because a further parameter would either break existing construction or demand a second very long signature. Instead the host modifier is a private field that defaults to Modifier.Companion, with a setter that returns the instance so it can be chained onto construction. Appending the host's modifier after SizeKt.a would also compile, but it would then sit inside the padding and sizing, which is the wrong side for positioning the button. The price is one field that is not final. It is a plain field and not observable state, so setting it does not by itself trigger a new pass; the setter's comment says to call it before the content is composed.

With no host modifier, PaddingKt.f receives Modifier.Companion, the same value as now, so the chain is the same. If a host supplies a modifier carrying a test tag, the present lines have nowhere to put it and the button is untagged; with the new lines PaddingKt.f receives that modifier and the padding, the inset step and SizeKt.a follow it. The setter does not check for null, in line with the constructor, which stores its arguments without checks.

The comment above the chain names Modifier.Companion as the starting point, so it has to change too. A test should pin down two things: a button with no host modifier is laid out as before, and a tag set through the host modifier is found on the composed button.

@@ -62,6 +62,10 @@
     public final MutableState groupState;
     public final MutableState tagState;
     public final MutableState textState;
+    /**
+     * Start of the button's modifier chain; stays Modifier.Companion unless the host sets one.
+     */
+    private Modifier hostModifier = Modifier.Companion;
 
     /**
      * Stores every argument without checks.
@@ -96,6 +100,16 @@
         this.textState = textState;
     }
 
+    /**
+     * Sets the modifier that the button's own padding and size are applied after. Call it before
+     * this content is composed: the field is not observable state, so a later call does not
+     * trigger a new pass. Returns this instance so that it can follow the constructor call.
+     */
+    public NotificationTestButtons setHostModifier(Modifier hostModifier) {
+        this.hostModifier = hostModifier;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -109,12 +123,12 @@
             // checked with changed, so a different resolved text rebuilds the action.
             String notificationTitle = StringResources_androidKt.a(2131821020, composer);
             String notificationText = StringResources_androidKt.a(2131821265, composer);
-            // Starts from Modifier.Companion with the theme's screenPadding, passes it through
+            // Starts from hostModifier with the theme's screenPadding, passes it through
             // WindowInsetsPadding_androidKt.b, then appends SizeKt.a.
             Modifier modifier = WindowInsetsPadding_androidKt
                     .b(
                             PaddingKt.f(
-                                    Modifier.Companion,
+                                    hostModifier,
                                     ConnectTheme
                                             .spacing(composer).screenPadding
                             )
